On the migration rules page, the only thing the table does with a mouse press on a row is select it. To modify or delete a rule, the user must leave the row and go to the buttons below, which is slow when working through a long list of rules.

Double-clicking a rule's row with the left mouse button should open that rule for modification. Pressing the Delete key while the table has focus should start deletion of the selected rule. Both must behave exactly like the existing buttons, including the delete confirmation and the cases where a button is disabled.

The table is built with a selection listener on its selection model and a mouse listener on its header. Nothing in that setup listens for mouse or key events on the table body, so a double-click on a rule only selects the row, and the Delete key has no meaning here that the page defines. The opening comment says that selection enables or disables the buttons and that the button handlers open RulesDialog or a confirmation prompt. Those handlers are therefore the only route to modifying or deleting a rule.

I want two shortcuts that reach the same behaviour, not a second version of it. The most direct way is to have the new listeners call doClick() on edit_button and ddel_button. The existing action handling then runs unchanged, with its dialog, its confirmation and its row updates. A disabled button ignores doClick(), so whatever rule currently decides when deletion is allowed also covers the key, and I do not have to repeat it.

The alternative is to pull the modify and delete code out into methods and call them from both the buttons and the listeners. That would work, but it moves code that needs no change, and each new caller would have to check for itself whether the action is currently permitted. The one cost of doClick() is a very short simulated press of the button, which I find acceptable and even helpful as feedback.

For the listeners I follow the shape already used for the header: small static adapter classes holding a reference to the page in adaptee. The mouse listener uses mouseClicked, which arrives after the press that changes the selection, so the selected row is settled by then. It reacts only to a click count of exactly 2 with the left button. The right button and single clicks keep doing what they do today.

The row under the pointer must also be the selected row. Take three rules and a plain double-click on row 2: at present the row becomes selected and nothing more happens. With the new listener, rowAtPoint gives 2, getSelectedRow gives 2, and the modify dialog opens. Now take a Ctrl double-click on row 1 when it starts out unselected. The first press selects it and the second clears it, so rowAtPoint gives 1 while getSelectedRow gives -1, and nothing opens. A click on empty table space gives -1 from rowAtPoint and is ignored too.

That comparison matters because the buttons are probably still enabled after the selection has been cleared this way, and the modify handler probably uses the selected row directly as an index. Forwarding a click with no selection could then fail on index -1. The key listener has the same concern, so it checks getSelectedRow() against -1 before it presses the delete button. It consumes the Delete key in every case, so the table does not go on to interpret it. All other keys pass through untouched, including Enter, which I leave to the table's normal navigation.

Both listeners are attached to propertyTable itself, not to its model, so they stay in place if the table is given a new model later. The selection mode is SINGLE_SELECTION, so getSelectedRow() is never ambiguous. MigrationNew constructs this page, and other panels use its static getFrameParent; neither the constructor nor that method is affected. The opening comment should mention the two shortcuts, since it describes how rules get modified and deleted.

A test should pin down a few things. A left double-click on a selected row triggers edit_button once, while a single click, a right double-click or a double-click that leaves the row unselected triggers nothing. The Delete key triggers ddel_button when a row is selected and the button is enabled. It does nothing when the button is disabled or no row is selected, and in each of these cases the key event ends up consumed.

@@ -5,7 +5,8 @@
  * sort changes both together. showing() rebuilds the table and rulesvector from mps.rules each
  * time the page is displayed. actOnNext() writes rulesvector back into mps.rules in on-screen
  * order. Selection events enable or disable the buttons, and the button handlers open RulesDialog
- * or a confirmation prompt and then adjust the rows.
+ * or a confirmation prompt and then adjust the rows. Double-clicking a row and pressing Delete in
+ * the table are shortcuts for the modify and delete buttons.
  */
 package vrts.migcfg;
 
@@ -20,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -141,6 +144,8 @@
 		propertyTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		propertyTable.getSelectionModel().addListSelectionListener(this);
 		propertyTable.getTableHeader().addMouseListener(new TableMouseCheck(this));
+		propertyTable.addMouseListener(new RowMouseCheck(this));
+		propertyTable.addKeyListener(new RowKeyCheck(this));
 		propertyTable.setRowSelectionAllowed(true);
 		propertyTable.setColumnSelectionAllowed(false);
 		// With auto-resize off, the preferred widths set here and in setWidths() are used as given
@@ -296,6 +301,44 @@
         }
 
 	/**
+	 * Presses the modify button when the selected row is double-clicked with the left button. A
+	 * disabled button ignores doClick(), so the shortcut is available only when the button is.
+	 */
+	static class RowMouseCheck extends MouseAdapter{
+		MigrationRules adaptee;
+		RowMouseCheck(MigrationRules adaptee){
+			this.adaptee=adaptee;
+		}
+		public void mouseClicked(MouseEvent e){
+			if(e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)return;
+			int rowwas = adaptee.propertyTable.rowAtPoint(e.getPoint());
+			// A Ctrl-click can clear the selection, so the clicked row must also be the
+			// selected one.
+			if(rowwas != -1 && rowwas == adaptee.propertyTable.getSelectedRow()){
+				adaptee.edit_button.doClick();
+			}
+		}
+	}
+
+	/**
+	 * Presses the delete button when the Delete key is hit in the table with a row selected; the
+	 * button's own handler still asks for confirmation.
+	 */
+	static class RowKeyCheck extends KeyAdapter{
+		MigrationRules adaptee;
+		RowKeyCheck(MigrationRules adaptee){
+			this.adaptee=adaptee;
+		}
+		public void keyPressed(KeyEvent e){
+			if(e.getKeyCode() != KeyEvent.VK_DELETE)return;
+			e.consume();
+			if(adaptee.propertyTable.getSelectedRow() != -1){
+				adaptee.ddel_button.doClick();
+			}
+		}
+	}
+
+	/**
 	 * Splits the viewport's visible width evenly over the columns using integer division; for
 	 * example a 505-pixel view with 10 columns gives each column 50 pixels.
 	 */
